When a straight segment's start or end point is adjusted, only the center path moves. `getLine()` still returns the line fitted before the adjustment. Arc fitting and inclination then work from geometry that no longer matches the path being drawn. The segment's line should always match its adjusted center path.

`updateEndCoordinate` and `updateStartCoordinate` rebuild `centerPath` from the kept endpoint and the new coordinate `c`, then rebuild `spatialLine` from it. The `centerLine` field is described as the single-segment equivalent of the center path, but neither method touches it. `createRepresentation` sets `centerLine` once, from the fitted projections. After an adjustment, the drawn path and `getLine()` disagree. The detector builds arcs from `segment.getLine()`, so an arc next to an already adjusted segment is fitted against stale endpoints.

Take a center path (0,0,0)→(10,0,0) with the same `centerLine`. Today, `updateEndCoordinate` with c = (12,0,1) gives the path (0,0,0)→(12,0,1), while `getLine()` still ends at (10,0,0) with zero slope. With the fix, `getLine()` runs from (0,0,0) to (12,0,1), the same two points as the path. In the same way, `updateStartCoordinate` with c = (-2,0,0) moves the start of both to (-2,0,0).

I rebuild `centerLine` in both methods from the two coordinates that make up the new two-point path. I use `OPoint3D.fromCoordinate(..., true)` and the `OLine3D(point, point, true)` constructor, which `createRepresentation` already uses for the same field. I could instead re-fit the line from `centerCoordinates`, but that would bring back the old ends and undo the adjustment. Building from the path's own endpoints keeps the two exactly in sync. I pull the kept endpoint into a local variable so the path and the line use the same coordinate.

The early return for a missing or non-two-point `centerPath` stays first, so smoothed polylines and segments without a printed center line keep their `centerLine` unchanged. The stored inclination is not recomputed here. If `calculateSegmentInclination` runs after these updates, it will now see the adjusted line. If `c` coincides with the kept endpoint, the line is degenerate. That is probably no worse than equal projections in `createRepresentation`, but it still has to be checked. A test should adjust each end and assert that `getLine()`'s endpoints equal the center path's two coordinates.

@@ -349,8 +349,11 @@
         if(centerPath == null || centerPath.getCoordinateCount() != 2)
             return;
 
-        SPart spart = SPart.fromCoordinates(new Coord3dDouble[]{(Coord3dDouble)centerPath.getCoordinate(0), c}, false);
+        Coord3dDouble start = (Coord3dDouble)centerPath.getCoordinate(0);
+        SPart spart = SPart.fromCoordinates(new Coord3dDouble[]{start, c}, false);
         centerPath = SPath.fromPart(spart);
+        // centerLine follows the adjusted path, so getLine ends at c like the center path does.
+        centerLine = new OLine3D(OPoint3D.fromCoordinate(start, true), OPoint3D.fromCoordinate(c, true), true);
         // spatialLine is rebuilt so the intermediate results show the adjusted line. Outside the
         // arc constructors, this is the only place spatialLine is set.
         spatialLine = new SpatialLine(centerPath);
@@ -366,8 +369,11 @@
             return;
 
         // The end point is kept and the start is replaced, so (A, B) with c becomes (c, B).
-        SPart spart = SPart.fromCoordinates(new Coord3dDouble[]{c, (Coord3dDouble)centerPath.getCoordinate(1)}, false);
+        Coord3dDouble endCoord = (Coord3dDouble)centerPath.getCoordinate(1);
+        SPart spart = SPart.fromCoordinates(new Coord3dDouble[]{c, endCoord}, false);
         centerPath = SPath.fromPart(spart);
+        // centerLine follows the adjusted path, so getLine starts at c like the center path does.
+        centerLine = new OLine3D(OPoint3D.fromCoordinate(c, true), OPoint3D.fromCoordinate(endCoord, true), true);
         spatialLine = new SpatialLine(centerPath);
     }
 
